When unpacking an effect archive fails partway, the files written so far stay in the live effect folder. For a built-in effect this is permanent as long as the folder stays: the next attempt sees that it exists and skips it, so a half-unpacked effect is treated as installed. A failed download import can likewise leave a mix of new and old files in the online effects. An archive that cannot be unpacked completely should leave the effect folders as they were, and a later attempt should be able to succeed. Successful unpacking must give the same result as today.

The trouble comes from two facts that are harmless alone and bad together. `extractAssetEffect` hands `ZipExtractor.extract` the live local effect root as its destination, and it decides whether an effect is already installed by asking only whether `targetDirFile` exists. An `IOException` during extraction lands in an empty catch, so whatever was written before the failure remains. The folder's mere existence then counts as proof of a complete effect.

Take a built-in asset with `folderName` "f1" whose archive holds `f1/a.png` and `f1/b.png`, and let the stream break while `b.png` is read. Under the present lines `f1/a.png` is already in the local root when the exception is swallowed. The next call for the same asset finds `f1`, closes the stream and returns, so `b.png` never arrives. A process killed in the middle of extraction leaves the same state without any exception at all.

The download side has the same weakness with a different symptom. `importEffectFile` extracts `fis2` straight into the online effect path and also swallows the `IOException`. It has no skip check, so importing again can repair the folder, but until then a broken archive may have replaced some files of a working effect and not others. The download callback passes the path of the file it has just received and gets nothing back, so it cannot know that this happened.

The smallest remedy would be to delete `targetDir` when extraction fails. I reject it for two reasons. It does nothing for a killed process, because no cleanup code runs then. It also does not carry over to the import method, which has no folder name to delete, and removing a folder there could destroy an effect that worked before the attempt. A marker file written after success would cover the killed process, but it would put an extra file among the effects and make existing folders without a marker look incomplete.

So I unpack into a staging folder and move the contents into the effect root only after `ZipExtractor.extract` has returned normally. One private helper, `extractStaged`, does this for both roots. With the example above, `a.png` is written under staging, the exception leaves through the finally block that deletes staging, and `f1` never appears in the local root. The next call therefore does not skip it and tries again. With an intact archive, `f1` arrives with both files, exactly where it arrives today.

Staging sits beside the root, at the root's path with ".unpack" appended, rather than inside it. Anything that lists the effect folders then does not meet a half-filled stranger, and the two places are almost certainly on the same volume, which `renameTo` needs. Building the name through `File.getPath()` keeps it a sibling even if the configured path ends in a slash. I assume the parent directory is writable, which is probably so since the app creates its effect folders itself, but that is worth checking against the configured paths.

Moving has to preserve the way extraction merges into existing content. The archive decides its own layout, so a top-level folder from it may already exist in the root, notably when an online effect is imported a second time. `moveContents` therefore descends when both sides are directories and renames otherwise. On Android a rename onto an existing file replaces it, and files that the archive does not mention stay put. For a built-in effect whose folder is new, the whole folder appears in a single rename, which is what makes the existence check trustworthy.

Because the staging name is fixed, two extractions into the same root must not overlap. Making `extractStaged` synchronized settles that at the price of one import waiting for another. The fixed name pays off after a killed process: the next extraction clears the leftovers first, whereas unique names would pile up unnoticed. I call `mkdirs` directly after the clearing and treat false as failure, since it also returns false when the folder is still there. Stale files can then never be moved in along with fresh ones.

There are limits to what this guarantees. If a rename fails halfway through merging into an existing online effect, the files already moved stay moved; the window shrinks from the whole decompression to a few renames but does not vanish. The approach also relies on `ZipExtractor.extract` throwing when an entry cannot be written, which the surrounding catch blocks suggest but which should be confirmed. New failures inside the helper are `IOException`s, so both methods keep swallowing them as they do now and their signatures stay the same.

A test should feed a truncated archive to `extractAssetEffect`, check that the effect folder is absent, then supply the intact archive and check that every file is there. For imports it should place an older effect in the online root, import a broken archive and find the old files unchanged, then import a good one and find replaced files next to untouched ones. Both cases should also confirm that no staging folder remains, including when one was planted beforehand with a stray file in it.

@@ -2,8 +2,9 @@
  * Unpacks effect zip archives into the app's effect folders. Built-in effect and beauty zips come
  * from app assets into the local effect path, and downloaded zips go into the online effect path.
  * Each archive is opened twice: one stream is read by ZipExtractor.readEntries to get the entry
- * map, and a fresh stream is then extracted using that map. I/O failures are swallowed, so callers
- * get no signal when extraction did not happen.
+ * map, and a fresh stream is then extracted using that map into a staging folder, whose contents
+ * move into the effect folder only once the whole archive is out. I/O failures are swallowed, so
+ * callers get no signal when extraction did not happen.
  */
 package com.camera.effect.download.resource;
 
@@ -78,8 +79,51 @@
     }
 
     /**
+     * Extracts the archive into a staging folder beside rootPath and moves the result into
+     * rootPath afterwards, so an archive that fails partway leaves rootPath as it was. The staging
+     * folder is shared by all extractions into the same root, hence the lock.
+     */
+    private static synchronized void extractStaged(InputStream inputStream, String rootPath,
+            Map<String, ArrayList<ZipExtractor.Entry>> dataMap) throws IOException {
+        File rootDir = new File(rootPath);
+        File stagingDir = new File(rootDir.getPath() + ".unpack");
+        // A process killed during an earlier extraction may have left files here.
+        deleteRecursively(stagingDir.getPath());
+        // Also false when the old folder could not be removed, so stale files are never moved in.
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        try {
+            ZipExtractor.extract(inputStream, stagingDir, dataMap);
+            moveContents(stagingDir, rootDir);
+        } finally {
+            deleteRecursively(stagingDir.getPath());
+        }
+    }
+
+    /**
+     * Moves everything in source into target. Folders present on both sides are merged, and files
+     * already in target are replaced by those of the same name.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+            } else if (!child.renameTo(destination)) {
+                throw new IOException("Cannot move " + child + " to " + destination);
+            }
+        }
+    }
+
+    /**
      * Extracts into the local effect root, not into folderName, so the archive's own entries
-     * decide the layout; folderName only serves as the skip check.
+     * decide the layout; folderName only serves as the skip check. A failed extraction leaves no
+     * folder behind, so a later call tries again.
      */
     public static void extractAssetEffect(Context context, String assetPath, String folderName) {
         AssetManager assetManager = context.getAssets();
@@ -87,6 +131,7 @@
             InputStream inputStream = assetManager.open(assetPath);
             String targetDir = EffectPaths.getLocalEffectPath() + "/" + folderName;
             File targetDirFile = new File(targetDir);
+            // Folders only arrive here from a finished extraction, so an existing one is complete.
             if (targetDirFile.exists()) {
                 StreamUtils.closeQuietly(inputStream);
                 return;
@@ -107,7 +152,7 @@
                 inputStream = assetManager.open(assetPath);
                 try {
                     if (inputStream != null) {
-                        ZipExtractor.extract(inputStream, new File(EffectPaths.getLocalEffectPath()), dataMap);
+                        extractStaged(inputStream, EffectPaths.getLocalEffectPath(), dataMap);
                     }
                 } catch (IOException e) {
                 } catch (Throwable th) {
@@ -121,8 +166,8 @@
     }
 
     /**
-     * Extracts the zip at filePath into the online effect path; a missing file or an unreadable
-     * entry list returns with nothing extracted.
+     * Extracts the zip at filePath into the online effect path; a missing file, an unreadable
+     * entry list or an archive that breaks off partway returns with nothing extracted.
      */
     public static void importEffectFile(Context context, String filePath) {
         try {
@@ -140,7 +185,7 @@
             try {
                 FileInputStream fis2 = new FileInputStream(filePath);
                 try {
-                    ZipExtractor.extract(fis2, new File(EffectPaths.getOnlineEffectPath()), dataMap);
+                    extractStaged(fis2, EffectPaths.getOnlineEffectPath(), dataMap);
                 } catch (IOException e) {
                 } finally {
                     StreamUtils.closeQuietly(fis2);
